The playlist service can leave its stored status stuck in LOADING, EXPANDING or SAVING. An expand request that lacks one of the resource-id extras, or names one that does not exist, throws on the worker thread. A load whose open fails never records a final status. A process killed mid-request leaves the in-progress value behind. The activity polls this status before it starts a load or a save, so a stuck value blocks later loads and saves. Every request should end with a final status and an error broadcast when it fails, and a leftover in-progress status should be cleared on the next start.

The service records each step in two places: the volatile `status` field and a "STATUS" string in shared preferences. `readStatus`, `isLoading`, `isExpanding` and `isSaving` poll the stored copy. The activity calls `isLoading` and `isSaving` before acting and reads the status directly. That stored value is therefore a real interface, and it only works if every request moves it out of LOADING, EXPANDING or SAVING again.

Three paths break that. First, the expand branch calls `res.getStringArray` on four ids read with `intent.getIntExtra(..., 0)`. Its own comment says the ids default to 0 when the extras are absent. A zero or unknown id makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so the stored status stays EXPANDING and the worker thread ends with an uncaught exception, which on Android normally takes the process down. Because EXPANDING counts as loading in `isLoading` and as saving in `isSaving`, both helpers then answer true indefinitely.

Second, `loadPlaylist` returns early on `loader.isCancelled() || loader.hasFailed()` without setting a status. For cancellation that is deliberate: onHandleIntent checks `loader.isCancelled()` afterwards and writes CANCELLED_LOADING. For a failed open nothing follows. `loadedPlaylist` is null, so onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference stays LOADING.

Third, any runtime failure elsewhere, or a process kill between `setStatus(LOADING)` and the outcome, leaves the same residue. Nothing ever clears it, because the stored value is only rewritten by the next request that runs.

I want one purpose across the file: no request may leave an in-progress status behind. I plan to handle it at four levels. The two known failure paths get fixed where they occur. A safety net around the whole request catches anything unexpected. A recovery step at service creation clears what a dead process left.

For expand, I plan a small static helper that reads a string array. It returns null for id 0 and catches `Resources.NotFoundException`, printing the stack trace the way the file already treats IOExceptions. The four arrays are read through it, and the copy-and-build block runs only when all four are non-null. Otherwise `expandedPlaylist` stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls `broadcastError(null, id)`. I considered rejecting zero ids up front, before the expander is created. Routing both cases through the helper covers unknown ids too, and keeps the existing order in which the expander is built first. I update the resource-id comment to say where an absent or unknown id leads. Requiring all four arrays changes nothing for callers that work today, since any missing one already threw.

For the load, I split the early return. `isCancelled()` still returns with no status, and its comment stays true, so the CANCELLED_LOADING report is unchanged. `hasFailed()` now writes ERROR_LOADING before returning null. onHandleIntent then takes its existing null branch and sends PLAYLIST_NOT_LOADED, now carrying "ERROR_LOADING" instead of "LOADING". Receivers will notice this change, and it is the honest value. If a loader is both cancelled and failed, the cancel test comes first, so the result is CANCELLED_LOADING as before.

The safety net needs the dispatch body moved into a private `handleRequest`. onHandleIntent becomes a thin wrapper: it increments a counter, calls the body, catches `RuntimeException`, and decrements the counter in a finally block. In the catch, if the current `status` is LOADING, EXPANDING or SAVING, I map it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I store that, then call `broadcastError` with the intent's filename extra when there is one. Keying the failure on the status rather than on the action gets the mixed case right. An expand with save-after-expanding that fails inside `savePlaylist` is in SAVING at that point, so it should end as ERROR_SAVING, not ERROR_EXPANDING.

If the exception comes after a terminal status was already written, for instance inside `AudioService.onPlaylistLoaded` after FRESH, I only print the trace. The stored status is not stuck in that case, and rebroadcasting an error under FRESH would mislead receivers. The LOADED broadcast for that request is then simply missing. Today the whole process goes down instead, so this is no regression. Swallowing rather than rethrowing also lets IntentService go on to the next queued intent.

The recovery step is the delicate part. A new service instance finding LOADING in preferences does not prove the work is dead. A cancel calls `stopSelf()`, and the old instance's worker may still be inside onHandleIntent while a fresh start creates a new instance. That is why the counter is a static `AtomicInteger`, static like `cachedPlaylist`, so it is shared by every instance in the process and starts at zero in a new process. In onCreate, after `broadcastManager` is set, I read the stored status with `readStatus(this)`. Only if the counter is zero and the status is in progress do I replace it with the matching error status and send an error broadcast with no filename or id. That broadcast tells any receiver still waiting for the lost request that it ended.

A live worker from an earlier instance keeps the counter above zero, so its status is left alone and it writes its own outcome. The counter goes up before `handleRequest` sets LOADING, so there is no window where an in-progress status is stored while the count is zero. This commit runs on the main thread, but only in the rare recovery case.

The same mapping serves both the wrapper and onCreate, so I plan two private static helpers: one tests for the three in-progress statuses, and one maps each to its error status and returns any other status unchanged. PlaylistStatus already has every constant I need, so no new status is required. Only the `java.util.concurrent.atomic.AtomicInteger` import is new.

Consider an expand intent with files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID. Today `descriptionsResId` is 0 and `res.getStringArray(0)` throws. The preference stays EXPANDING and `isLoading` and `isSaving` both return true from then on. With the change, the helper returns null, the build is skipped, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with the cached playlist's id. Both helpers then return false.

Now take a process killed while loading. Preferences hold "LOADING". On the next start the counter is 0, so onCreate stores ERROR_LOADING and broadcasts an error. `isLoading` returns false, and the activity's guard lets a new load through.

Nothing else needs to change. The public constants, `createLoadIntent`, `readStatus` and the is* helpers, the cache accessors and `getPrefix` keep their signatures and results. The preferences name and key are untouched, and only existing constant names are ever written.

Tests should cover three cases. An expand intent with a zero resource id should produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and a stored status for which `isExpanding` is false. A fresh service whose preferences hold SAVING should read ERROR_SAVING after onCreate. A load whose loader reports `hasFailed()` should broadcast PLAYLIST_NOT_LOADED with "ERROR_LOADING".

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio591582_PlaylistManager extends IntentService {
 	/**
@@ -78,6 +79,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Number of requests being handled right now in this process. Static, like cachedPlaylist, so
+	 * a new service instance can tell a worker that is still running from one that was cut off.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
+
+	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so a saved playlist loads however
 	 * old its timestamp is.
 	 */
@@ -160,9 +167,15 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.open(this, filename);
-				// Returns without setting a status, so onHandleIntent can still see
-				// loader.isCancelled() and report CANCELLED_LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) return null;
+				// A cancelled load returns without setting a status, so onHandleIntent can still
+				// see loader.isCancelled() and report CANCELLED_LOADING.
+				if (loader.isCancelled()) return null;
+				// A failed open records ERROR_LOADING, so the stored status does not stay LOADING
+				// and onHandleIntent reports PLAYLIST_NOT_LOADED with that status.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				// Example: with a max age of 5,000 ms and a timestamp 10,000 ms before now, the
 				// age is 10,000, so the status becomes STALE and null is returned. A timestamp in
 				// the future gives a negative age and is also treated as stale.
@@ -264,6 +277,63 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A stored LOADING, EXPANDING or SAVING with no worker running in this process was left by a
+	 * request that never finished, for example because the process died. It is replaced by the
+	 * matching error status and an error is broadcast, so the is* helpers stop reporting work that
+	 * is not happening.
+	 */
+	private void recoverInterruptedStatus() {
+		if (activeWorkers.get() > 0) {
+			return;
+		}
+		final PlaylistStatus stored = readStatus(this);
+		if (isInProgress(stored)) {
+			setStatus(failureFor(stored));
+			broadcastError(null, null);
+		}
+	}
+
+	/**
+	 * True for the statuses that are only written while a request is being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status for the same kind of work, and returns any
+	 * other status unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null for an id of 0 or an id that names no string array, instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -282,10 +352,31 @@
 
 	/**
 	 * IntentService delivers queued intents here one after another on a single worker thread, so
-	 * load, expand and save never overlap.
+	 * load, expand and save never overlap. The count of active workers lets a new instance tell a
+	 * running request from one that was cut off, and an unexpected exception ends a request that
+	 * is still in progress with the matching error status instead of leaving that status stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(failureFor(status));
+				broadcastError(null == intent ? null : intent.getStringExtra(EXTRA_FILENAME),
+						null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Dispatches one request on its action.
+	 */
+	private void handleRequest(Intent intent) {
 		String filename = null;
 		String playlistId = null;
 		if (null != intent) {
@@ -339,7 +430,8 @@
 				if (null != cachedPlaylist) {
 					final String id = cachedPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Resource ids default to 0 when the extras are absent.
+					// Resource ids default to 0 when the extras are absent. An absent or unknown id
+					// leaves expandedPlaylist null, so the request ends with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId
@@ -362,20 +454,23 @@
 									cachedPlaylist.title);
 							if (null != expander) {
 								final String[] files
-									= res.getStringArray(filesResId);
+									= readStringArray(res, filesResId);
 								final String[] titles
-									= res.getStringArray(titlesResId);
+									= readStringArray(res, titlesResId);
 								final String[] descriptions
-									= res.getStringArray(descriptionsResId);
+									= readStringArray(res, descriptionsResId);
 								final String[] trackTypes
-									= res.getStringArray(trackTypesResId);
-								// copy existing values
-								expander.description = cachedPlaylist.description;
-								expander.artwork = cachedPlaylist.artwork;
-								expander.author = cachedPlaylist.author;
-								expander.genre = cachedPlaylist.genre;
-								// generate the new playlist
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									= readStringArray(res, trackTypesResId);
+								if (null != files && null != titles
+										&& null != descriptions && null != trackTypes) {
+									// copy existing values
+									expander.description = cachedPlaylist.description;
+									expander.artwork = cachedPlaylist.artwork;
+									expander.author = cachedPlaylist.author;
+									expander.genre = cachedPlaylist.genre;
+									// generate the new playlist
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
